When a screen or list row built on ClassRankBinding breaks, the binding says too little about why. A missing required view is reported one ID at a time, without the layout it belongs to. A wrong root or a parent that is not a RecyclerView ends in a bare cast failure. Views the layout happens not to have become null fields with no trace. Please make these failures name every missing view, the layout and the offending view, and make absent optional views visible in debug logging. Exception types, message openings and successful inflation must stay the same.

ClassRankBinding serves several layouts through one set of fields, so the first question when something breaks is which layout was being bound and which view was not there. The present lines answer that only partly. Both inflating methods end by turning a single id into a resource name and throwing a NullPointerException that says "Missing required view with ID: " followed by that one name.

The first gap is that only one view is ever named. The lookup leaves through break missingId as soon as a view is null, and the tail reports whatever id holds at that moment. If a layout variant loses two views, whoever fixes it learns about the first, adds it, runs again and then learns about the second. The layout itself is never mentioned, although the two methods bind different ones and their messages have the same shape.

The second gap is the casts. The returns cast root straight to RelativeLayout or LinearLayout, and the two row entry points cast parent straight to RecyclerView. When such a cast fails, the platform message names two classes and nothing else. It does not say which layout has the wrong root, or which view was handed in as the parent.

The third gap is the quietest and probably costs the most time. In the constructors, views such as secondaryView and tvMessage come from findChildViewById and are stored without any check, so a layout without them leaves null behind. InviteLinkActivity calls setText on tvMessage, and LeaderBoardGroupObserver calls setVisibility on secondaryView. If either is absent, the crash appears in the screen, and nothing from the binding points back to the layout.

For missing required views I want the full list, and I want to pay for it only on failure. The tail can hand the layout and all four required IDs to one helper, which looks each of them up again and collects those that are null. Checking everything up front instead would double the lookups for every row a list creates, only to prepare a message that is almost never needed. On the good path nothing about the lookup changes.

Take the dialog with both tvHeader and tvTitle gone. Today the message is the fixed opening plus the resource name ending in id/tvHeader, and that is all. With the helper it is the same opening, then the names ending in id/tvHeader and id/tvTitle separated by a comma, then " in layout " and the name ending in layout/dialog_class_400_error_dialog. The first name is still the one reported today, because the IDs are passed in the order llButtonLayout, tvAccept, tvHeader, tvTitle. Anything that matches on the start of the message keeps matching.

For a wrong root I keep ClassCastException, since that is what the cast throws today, and only supply a better message. The test sits where the cast already happens, just before the binding is constructed, so a layout that both lacks a view and has the wrong root still reports the missing view first. The message gives the layout name, the actual class of the root and the expected one.

For the parent, inflate and bindListItem share the same need, so one small method does the conversion and takes the name of its caller. I print the parent through its own string form, because View already renders its class and its ID safely there. Resolving the ID by hand with getResourceName would throw for a parent that has no ID or a generated one, and a diagnostic must not replace the failure it is describing.

Null needs care there. Casting null to RecyclerView succeeds today, so a null parent goes on to the inflating method, and it has to keep doing so. The conversion therefore complains only about a parent that is present and of another type. As an example, a FrameLayout passed to inflate gives a bare class mismatch today. Under the new lines the exception begins with "inflate needs a RecyclerView as parent, but got " and goes on with the description of that FrameLayout. ClassTestScorerAdapter and ClassAnalysisAdapter pass the parent they are given, probably a RecyclerView, so they get the same row as before.

Absent optional views call for logging and not for an exception. A list row has no reason to carry every view a dialog does, and DiscussQuestionAdapter builds a binding with layout type 2 from its own views, so null is an ordinary value for these fields. Throwing would break callers that work, and a warning would fill the log with rows that are perfectly healthy. Debug level fits: it is there when someone is chasing a null field and silent otherwise.

Rows are created while a list scrolls, so the log call has to cost next to nothing when nobody is listening. The method asks Log.isLoggable first and returns before it builds any string. Debug is off for a tag by default, and it can be switched on for this tag alone through the log.tag property. The tag is the class name, which is short enough for the tag length limit on older platform versions.

The call has to come last in each constructor, because it reads final fields that must all be assigned by then. The two constructors differ in one of the logged fields: the dialog one sets tvOk to tvAccept, so tvOk never appears in its line, while the generic one looks tvOk up and may well report it. I include root in the list too, since it is a field that can be null and LeaderBoardGroupObserver reads it. The line leads with the layout type, so a dialog and a row can be told apart.

A test should pin down the parts a caller can notice. With two required views removed, the NullPointerException must start with the old opening and contain both names in order as well as the layout. A root of another type and a parent of another type must each still give a ClassCastException, now with the layout or the calling method in the message. A null parent must still reach inflation.

For the logging, it is enough to check two cases with the tag enabled: a layout that lacks tvMessage produces one debug line naming it, and a binding with every field filled produces none. Field values, the order in which failures surface and what a successful call returns all stay as they are, so callers need no adjustment.

@@ -1,5 +1,6 @@
 package com.valmerix.databinding;
 
+import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import androidx.viewbinding.ViewBindings;
@@ -22,6 +23,9 @@
  * for layout type 1, the top list item, llButtonLayout holds the root and rootView the user image.
  */
 public final class ClassRankBinding implements ViewBinding {
+  /** Debug output is off by default; setting log.tag.ClassRankBinding to DEBUG turns it on. */
+  private static final String TAG = "ClassRankBinding";
+
   /**
    * Layout type 0 is the error dialog and layout type 1 is the top list item. The five fields swap
    * meaning between the two, as the class comment describes.
@@ -79,6 +83,7 @@
     this.titleView = tvTitle;
     this.tvMessage = ViewBindings.findChildViewById(getRoot(), R.id.tvMessage);
     this.tvOk = ViewBindings.findChildViewById(getRoot(), R.id.tvOk);
+    logAbsentViews();
   }
 
   /**
@@ -106,6 +111,7 @@
     this.titleView = tvTitle;
     this.tvMessage = ViewBindings.findChildViewById(getRoot(), R.id.tvMessage);
     this.tvOk = tvAccept; // the dialog's one button: some screens name it tvOk, others acceptButton
+    logAbsentViews();
   }
 
   @Override
@@ -156,11 +162,16 @@
         break missingId;
       }
 
+      if (!(root instanceof RelativeLayout)) {
+        throw wrongRoot(root, R.layout.dialog_class_400_error_dialog, RelativeLayout.class);
+      }
+
       return new ClassRankBinding((RelativeLayout) root, llButtonLayout, tvAccept, tvHeader,
           tvTitle);
     }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only the failing path looks the views up again, to name all that are missing.
+    throw missingViews(root, R.layout.dialog_class_400_error_dialog,
+        R.id.llButtonLayout, R.id.tvAccept, R.id.tvHeader, R.id.tvTitle);
   }
 
   @NonNull
@@ -195,12 +206,17 @@
         break missingId;
       }
 
+      if (!(root instanceof LinearLayout)) {
+        throw wrongRoot(root, R.layout.item_class_top_list, LinearLayout.class);
+      }
+
       // Passes tvRank into tvAccept, tvScore into tvHeader and tvUserName into tvTitle. Code
       // reading these fields for type 1 gets the item's views under dialog names.
       return new ClassRankBinding((LinearLayout) root, ivUserImage, tvRank, tvScore, tvUserName, 1);
     }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only the failing path looks the views up again, to name all that are missing.
+    throw missingViews(root, R.layout.item_class_top_list,
+        R.id.ivUserImage, R.id.tvRank, R.id.tvScore, R.id.tvUserName);
   }
 
   /** Inflates the error dialog, the same as bind(LayoutInflater). */
@@ -212,7 +228,7 @@
   /** Inflates a top-list item against the list it goes into. */
   @NonNull
   public static ClassRankBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent) {
-    return inflateTopListItem(inflater, (RecyclerView) parent);
+    return inflateTopListItem(inflater, asRecyclerView(parent, "inflate"));
   }
 
   /**
@@ -221,6 +237,89 @@
    */
   @NonNull
   public static ClassRankBinding bindListItem(@NonNull LayoutInflater inflater, ViewGroup parent) {
-    return inflateTopListItem(inflater, (RecyclerView) parent);
+    return inflateTopListItem(inflater, asRecyclerView(parent, "bindListItem"));
+  }
+
+  /**
+   * Returns parent as the RecyclerView a row is inflated against. A null parent passes through;
+   * any other kind of view fails with a message naming the calling method and that view.
+   */
+  private static RecyclerView asRecyclerView(ViewGroup parent, String caller) {
+    if (parent != null && !(parent instanceof RecyclerView)) {
+      // View.toString() gives the class and the ID, and copes with a view that has no ID.
+      throw new ClassCastException(caller + " needs a RecyclerView as parent, but got " + parent);
+    }
+    return (RecyclerView) parent;
+  }
+
+  /**
+   * Builds the exception for a layout that lacks required views. It names every absent view, in
+   * the order of requiredIds, and then the layout.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View root, int layoutId,
+      int... requiredIds) {
+    StringBuilder missing = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      View view = ViewBindings.findChildViewById(root, requiredId);
+      if (view == null) {
+        appendName(missing, root.getResources().getResourceName(requiredId));
+      }
+    }
+    return new NullPointerException("Missing required view with ID: " + missing
+        + " in layout " + root.getResources().getResourceName(layoutId));
+  }
+
+  /** Builds the exception for a layout whose root is not of the class the binding needs. */
+  @NonNull
+  private static ClassCastException wrongRoot(@NonNull View root, int layoutId,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("Root of layout "
+        + root.getResources().getResourceName(layoutId) + " is " + root.getClass().getName()
+        + ", expected " + expected.getName());
+  }
+
+  /**
+   * Logs which optional fields are null for this layout. That is normal for many layouts, so it is
+   * debug output only. Both constructors call it last, when every field is set.
+   */
+  private void logAbsentViews() {
+    // Rows are bound while a list scrolls, so build nothing unless someone is listening.
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    StringBuilder absent = new StringBuilder();
+    if (adLayout == null) {
+      appendName(absent, "adLayout");
+    }
+    if (arrow == null) {
+      appendName(absent, "arrow");
+    }
+    if (hideIcon == null) {
+      appendName(absent, "hideIcon");
+    }
+    if (root == null) {
+      appendName(absent, "root");
+    }
+    if (secondaryView == null) {
+      appendName(absent, "secondaryView");
+    }
+    if (tvMessage == null) {
+      appendName(absent, "tvMessage");
+    }
+    if (tvOk == null) {
+      appendName(absent, "tvOk");
+    }
+    if (absent.length() > 0) {
+      Log.d(TAG, "Layout type " + layoutType + " leaves these fields null: " + absent);
+    }
+  }
+
+  /** Appends name to a comma-separated list. */
+  private static void appendName(@NonNull StringBuilder names, @NonNull String name) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(name);
   }
 }
